The account settings tests show that a bad input raises the right toast, but mostly not that the refusal left the account alone. Only the feedback case checks that the screen stays open. The refused inputs are also easy ones: a repeat with a wrong digit and a phone number four digits short. The e-mail and feedback checks accept any matching record, so a duplicate or a premature write goes unnoticed. The tests should cover near-miss inputs, show that refused or unsubmitted changes store nothing, and show that accepted ones are stored exactly once.

Each account test pairs a mistake with a correct entry, and the correct half is the stronger one: it goes on to log in with the new values or look into the server's records. The refused half mostly stops at the toast. In the password, phone and e-mail tests, the message is compared straight after the tap and the next field is typed. A screen that shows the right message and still closes, or still sends the change, gets past that comparison.

The feedback test already goes one step further, because it asserts that the screen is not finishing after the refused submit. That is the behaviour I want everywhere, so I put the tap, the toast comparison and the open-screen check into one helper and send every refusal through it. The feedback test loses nothing: the same three things happen in the same order.

The second gap is in the inputs. The password test refuses "Newpass124" against "Newpass123", where the last digit differs. A comparison that ignored case would also refuse that pair, so the test cannot tell a strict comparison from a loose one. With "NewPass123" as the repeat, a case-insensitive comparison sees two equal strings and lets the change through, while a strict one refuses. The length and the kinds of characters stay the same, so no other password rule should get in first.

The phone test has the same softness. "1390000" has seven digits, so a rule that merely asked for eight or more would refuse it and look correct. "1390000000" has ten, one fewer than the eleven of the number the test later accepts. A rule with its limit off by one accepts it, and then the expected message never appears. That makes it the more telling input, and I keep the seven-digit one as well.

I considered looping over several bad inputs on one open screen, which would be shorter. The trouble is that the helper compares the latest toast, and a second refusal has the same text as the first. If the second input were wrongly accepted, the old message could still be the latest one at the moment of comparison, and the loop would pass. Giving each near miss its own test with a freshly opened screen avoids that, since the toast expected there has not yet been shown in that test.

For the refused password and the short phone number, the evidence that nothing was stored is a login with the number and password from before. The existing tests already treat a login as proof of what the server holds, so I use the same measure in the other direction. I could read the phone number from the user records instead, but I would have to assume a field name for it, and the only user field these tests rely on is user_email.

There is also a state between refusal and success that nothing examines: a code has been sent but the form has not been submitted. For the phone row I add a case that types the new number, requests the code, fills in the password and the code, and then never taps action_button. The old number must still log in. A screen or server that switched numbers as soon as the code went out would pass the present phone test, because that test only looks at the end result.

For the e-mail row the same intermediate state can be read directly from the records, so it fits inside the existing test. After the bad address is refused, no user may carry it. After the code for the good address is sent, no user may carry that one either. The second assertion also secures the final check, which today would succeed if the address had been on some account from the start.

The final e-mail check itself uses anyMatch, which asks whether at least one user has the new address. If the update hit every row, say three users, anyMatch would still return true. Counting the matches gives 3 where 1 is expected, and the test fails. With a correct update the count is 1 and the outcome is the same as now.

Feedback has the same weakness with a sharper consequence. The refused submit and the valid submit send the same text, so if the refused one were stored despite its message, two identical records would exist at the end. The present anyMatch is satisfied by either of them. A count of 2 against an expected 1 exposes the stray record, and it does so without a separate look at the feedback records before anything has been stored there.

Counting needs only a table name, a field name and a value, and it reads records the way the current assertions do, through stream and get. That keeps it independent of record order and of any field I would have to guess. Comparing whole snapshots of a table before and after would catch more, but it could trip over values that legitimately change, and a snapshot might probably share objects with the live records, which would make the comparison empty.

Requesting a code is the same tap on submit_button and the same wait for 发送成功 in three places, and the new cases need it twice more. I give it a small helper too. The wait stays as strict as it is: it still needs that exact toast, and the code is still read from the server only afterwards, which matters because a code must be requested before it can be typed.

Existing checks all remain. The password test still compares the mismatch message, corrects only the repeat, reuses the same code and logs in with the new password. The phone and e-mail tests still refuse their original bad values with the same texts before going on to the valid ones. The opening comment speaks of one refused input followed by a valid one, which is no longer accurate with the extra cases, so I reword it and state the rule about refusals there.

Two assumptions deserve a check when this runs. The test server has to start each test with the buyer's original number and password, which the existing tests probably depend on already, since they change both. And the new e-mail address must not belong to any seeded user; if it does, the count after sending the code is not 0, and that failure is useful, because it means the old final check proved nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes each account row of the user settings (password, phone, e-mail and feedback) through one
- * refused input and then a valid one, against the test server. openRow logs the buyer in, reaches
+ * Takes each account row of the user settings (password, phone, e-mail and feedback) through
+ * refused input and then valid input, against the test server. A refused input must leave the
+ * screen open and the account unchanged. openRow logs the buyer in, reaches
  * UserSettingActivity from the user tab and opens the row's screen. Each test then types into
  * fields, taps the send and submit views, and checks the toast and the server's stored records.
  * Codes are read back from the server by phone number or e-mail address, so a code must be
@@ -40,6 +41,24 @@
         return follow(settings, screen);
     }
 
+    /** Taps a send or submit view that must refuse the input at once and keep the screen open. */
+    private void refuse(Activity screen, int view, String toast) {
+        tap(screen.findViewById(view));
+        assertEquals(toast, latestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for a code and waits until it is sent, after which the server can be asked for it. */
+    private void requestCode(Activity screen) {
+        tap(screen.findViewById(R.id.submit_button));
+        waitUntil(() -> "发送成功".equals(latestToast()));
+    }
+
+    /** How many of the server's records in the table hold exactly this value in the field. */
+    private long count(String table, String field, String value) {
+        return server.records(table).stream().filter(r -> value.equals(r.get(field))).count();
+    }
+
     /**
      * The field's text is replaced outright, so an empty string clears it.
      */
@@ -51,8 +70,7 @@
     public void changePasswordComparesTheRepeatAndLogsInAnew() {
         ChangePasswordActivity screen = openRow(R.id.row_fourth, ChangePasswordActivity.class);
         assertTrue(texts(screen).contains("修改密码"));
-        tap(screen.findViewById(R.id.submit_button));
-        waitUntil(() -> "发送成功".equals(latestToast()));
+        requestCode(screen);
         // As the values show, new_password_input takes the current password,
         // confirm_password_input the new one, code_input its repeat and confirm_input the SMS
         // code. The repeat differs by one digit to trigger the mismatch.
@@ -60,8 +78,7 @@
         type(screen, R.id.confirm_password_input, "Newpass123");
         type(screen, R.id.code_input, "Newpass124");
         type(screen, R.id.confirm_input, server.lastSmsCode("13800000001"));
-        tap(screen.findViewById(R.id.action_button));
-        assertEquals("两次密码不一致", latestToast());
+        refuse(screen, R.id.action_button, "两次密码不一致");
 
         // Only the repeat is corrected; the same SMS code is reused and must still be accepted.
         type(screen, R.id.code_input, "Newpass123");
@@ -74,17 +91,50 @@
     }
 
     @Test
+    public void changePasswordRefusesARepeatInAnotherCaseAndKeepsTheOldOne() {
+        ChangePasswordActivity screen = openRow(R.id.row_fourth, ChangePasswordActivity.class);
+        requestCode(screen);
+        type(screen, R.id.new_password_input, "Buyer1234");
+        type(screen, R.id.confirm_password_input, "Newpass123");
+        // Only the case of one letter is off, so a comparison that ignores case would let it pass.
+        type(screen, R.id.code_input, "NewPass123");
+        type(screen, R.id.confirm_input, server.lastSmsCode("13800000001"));
+        refuse(screen, R.id.action_button, "两次密码不一致");
+        // The password from before still logs in, so the refused change was not stored.
+        login("13800000001", "Buyer1234");
+    }
+
+    @Test
+    public void changePhoneRefusesANumberOneDigitShortAndKeepsTheOldOne() {
+        ChangePhoneNumActivity screen = openRow(R.id.row_fifth, ChangePhoneNumActivity.class);
+        // Ten digits, where a valid number has eleven.
+        type(screen, R.id.phone_input, "1390000000");
+        refuse(screen, R.id.submit_button, "请输入正确的手机号码");
+        login("13800000001", "Buyer1234");
+    }
+
+    @Test
+    public void changePhoneKeepsTheOldNumberUntilTheFormIsSubmitted() {
+        ChangePhoneNumActivity screen = openRow(R.id.row_fifth, ChangePhoneNumActivity.class);
+        type(screen, R.id.phone_input, "13900000009");
+        requestCode(screen);
+        type(screen, R.id.code_input, "Buyer1234");
+        type(screen, R.id.confirm_input, server.lastSmsCode("13900000009"));
+        // The form is complete, but action_button is never tapped.
+        assertFalse(screen.isFinishing());
+        login("13800000001", "Buyer1234");
+    }
+
+    @Test
     public void changePhoneRefusesABadNumberAndLogsInWithTheNewOne() {
         ChangePhoneNumActivity screen = openRow(R.id.row_fifth, ChangePhoneNumActivity.class);
         assertTrue(texts(screen).contains("更换手机号"));
         // A seven-digit number is refused before any code is sent.
         type(screen, R.id.phone_input, "1390000");
-        tap(screen.findViewById(R.id.submit_button));
-        assertEquals("请输入正确的手机号码", latestToast());
+        refuse(screen, R.id.submit_button, "请输入正确的手机号码");
 
         type(screen, R.id.phone_input, "13900000009");
-        tap(screen.findViewById(R.id.submit_button));
-        waitUntil(() -> "发送成功".equals(latestToast()));
+        requestCode(screen);
         // Here code_input carries the account password, and confirm_input carries the code sent to
         // the new number.
         type(screen, R.id.code_input, "Buyer1234");
@@ -102,18 +152,20 @@
         assertTrue(texts(screen).contains("更换邮箱"));
         // An address without an @ is refused before any code is sent.
         type(screen, R.id.email_input, "zhang.example.com");
-        tap(screen.findViewById(R.id.submit_button));
-        assertEquals("邮箱格式有误", latestToast());
+        refuse(screen, R.id.submit_button, "邮箱格式有误");
+        assertEquals(0, count("users", "user_email", "zhang.example.com"));
 
         type(screen, R.id.email_input, "zhang@example.com");
-        tap(screen.findViewById(R.id.submit_button));
-        waitUntil(() -> "发送成功".equals(latestToast()));
+        requestCode(screen);
+        // Sending the code stores nothing yet; the address may change only on submit.
+        assertEquals(0, count("users", "user_email", "zhang@example.com"));
         type(screen, R.id.code_input, "Buyer1234");
         type(screen, R.id.confirm_input, server.lastEmailCode("zhang@example.com"));
         tap(screen.findViewById(R.id.action_button));
         waitUntil(screen::isFinishing);
         assertEquals("修改邮箱成功", latestToast());
-        assertTrue(server.records("users").stream().anyMatch(u -> "zhang@example.com".equals(u.get("user_email"))));
+        // Exactly one account takes the address; no other user's record may receive it.
+        assertEquals(1, count("users", "user_email", "zhang@example.com"));
     }
 
     @Test
@@ -124,14 +176,13 @@
         type(screen, R.id.contact_input, "");
         // contact_text acts as the submit view. With an empty contact the submit is refused and
         // the screen stays open.
-        tap(screen.findViewById(R.id.contact_text));
-        assertEquals("请先输入联系方式", latestToast());
-        assertFalse(screen.isFinishing());
+        refuse(screen, R.id.contact_text, "请先输入联系方式");
 
         type(screen, R.id.contact_input, "13800000001");
         tap(screen.findViewById(R.id.contact_text));
         waitUntil(screen::isFinishing);
-        // The stored feedback carries a fixed prefix, 意见反馈:, ahead of the typed text.
-        assertTrue(server.records("feedback").stream().anyMatch(f -> "意见反馈:希望增加导出功能".equals(f.get("feedback"))));
+        // The stored feedback carries a fixed prefix, 意见反馈:, ahead of the typed text. Both
+        // submits had the same text, so a second record would mean the refused one was stored.
+        assertEquals(1, count("feedback", "feedback", "意见反馈:希望增加导出功能"));
     }
 }
